When a click that should open a screen starts nothing, or starts an intent with no target class, the tests crash with a NullPointerException and no message. They should fail with an assertion that names the expected screen, so a broken row or button is easy to diagnose.

Every check that a click started a particular screen follows one pattern. It calls getNextStartedActivity on the shadow and then chains getComponent().getClassName() onto the result. That pattern appears in open(), in the loop over the more menu rows, in the check on the second bottom button and in the send screen's redirect to the account screen. getNextStartedActivity returns null when nothing was started, and getComponent returns null for an implicit intent. Either case throws a NullPointerException inside the test instead of a failed assertion. This can happen when a row has lost its listener or a handler only shows a toast. The report then says nothing about which screen was expected.

For example, suppose clicking more1 starts nothing. Today the loop throws a NullPointerException at the getComponent call. After the change it fails with "no activity was started; expected com.SYREVIA.activity.more.WeiboActivity". If the click starts an implicit intent, such as a dial action, today's code again throws a NullPointerException. After the change it fails with a message saying the started intent names no class.

I could add assertNotNull at each call site. Instead I move the pop-and-check into one small helper that open() uses as well, because open() already has exactly this logic. The helper takes a Class<?> so the loop's Class<?>[] array works with it directly. It returns the intent, so open() can still build the activity from it. It pops the intent just as before, which keeps the comment about popping true, and the comment moves with the call. open()'s own doc line stays accurate. The helper needs a new static import of assertNotNull.

Nothing is loosened. When a screen is started, the class name comparison is the same assertEquals as before. The checks that read an action or data string from an ACTION_VIEW or ACTION_DIAL intent are about external intents, not screens, so they keep their current form. The peekNextStartedActivity calls stay as they are, because open() still pops the intent they peeked. Every other assertion and the order of clicks stay unchanged.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,15 +91,25 @@
 
 	/** Starts the activity that `from` started last, which must be of class cls, keeping its controller. */
 	private static <A extends Activity> ActivityController<A> open(Activity from, Class<A> cls) {
+		Intent next = started(from, cls);
+		// setup() runs the lifecycle through create, start and resume and makes the activity
+		// visible, so its views can be clicked at once.
+		ActivityController<A> c = Robolectric.buildActivity(cls, next).setup();
+		Host.settle();
+		return c;
+	}
+
+	/** Pops the intent that `from` started last and checks that it starts the screen cls. */
+	private static Intent started(Activity from, Class<?> cls) {
 		// This pops the intent off the started list, so a later getNextStartedActivity on the same
 		// activity returns the next one and not this one again.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		// A click that starts nothing, or starts an implicit intent, fails here with a message
+		// instead of a NullPointerException on getComponent.
+		assertNotNull("no activity was started; expected " + cls.getName(), next);
+		assertNotNull("the started intent names no class; expected " + cls.getName(), next.getComponent());
 		assertEquals(cls.getName(), next.getComponent().getClassName());
-		// setup() runs the lifecycle through create, start and resume and makes the activity
-		// visible, so its views can be clicked at once.
-		ActivityController<A> c = Robolectric.buildActivity(cls, next).setup();
-		Host.settle();
-		return c;
+		return next;
 	}
 
 	/** The main screen, then its fourth bottom button: the more menu. */
@@ -144,7 +155,7 @@
 		Class<?>[] screens = { WeiboActivity.class, SuggestActivity.class, DisclaimerActivity.class };
 		for (int i = 0; i < rows.length; i++) {
 			more.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+			started(more, screens[i]);
 		}
 
 		// This row asks in a dialog before dialling. Only after the positive button does it start
@@ -188,7 +199,7 @@
 		more = more();
 		// The second bottom button starts the nearby screen and also closes the menu.
 		more.findViewById(R.id.second_ImageView).performClick();
-		assertEquals(NearByActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+		started(more, NearByActivity.class);
 		assertTrue(more.isFinishing());
 	}
 
@@ -324,7 +335,7 @@
 		// instead.
 		send.findViewById(R.id.sendweibo).performClick();
 		assertEquals("请先绑定微博", ShadowToast.getTextOfLatestToast());
-		assertEquals(WeiboActivity.class.getName(), shadowOf(send).getNextStartedActivity().getComponent().getClassName());
+		started(send, WeiboActivity.class);
 
 		// back from binding: the stored tokens are read again and the text is posted with them
 		prefs("TencentWeibo").edit().putString("accessToken", "a1b2c3d4e5").putString("accessTokenSecret", "f6").commit();
